Java methods declared with a trailing variable argument list are awkward to call from AS3. The wrapper pairs each AS3 argument with one declared parameter, so calling such a method as `join("a", "b", "c")` converts only the first value, against the array parameter, and drops the rest. Calling it with no trailing values hands the method null instead of an empty array. AS3 callers should be able to pass the trailing values one by one, as Java callers do. Passing a single AS3 Array in that position should keep working as it does today.

Today `call` builds `javaArgs` with exactly `argumentTypes.length` slots. It fills slot `i` from `args[i]`, or from null when the AS3 side passed fewer values. Each value goes through `context.fromFlash(arg, boxed(type))`, and a primitive gets its zero default when the conversion yields null. Nothing looks at `method.isVarArgs()`. For a varargs method the last declared type is an array, and the loop simply converts whatever single FREObject sits at that position into that array type. Any further AS3 arguments past the parameter count are silently ignored.

The wrapper is created from the context's `functions.put(name, new Function(method, argumentTypes, responseObjectHandling))`. The method and its parameter types arrive as they were found, so a public varargs method on a context is probably exposed as-is. From AS3 there is no natural way to hand it "a, b, c" as separate arguments.

I want the Java varargs rule here. When the method is varargs, the fixed leading parameters are converted as now. All AS3 arguments from the last position onward are converted one by one to the array's component type and packed into a fresh array of that type. No trailing arguments give an empty array, not null.

The compatibility case is the one AS3 already handles: an AS3 caller that passes a single Array in the varargs position, with exactly as many arguments as parameters. Java does the same thing when a single array is given to a varargs parameter, and passes it through. So I keep the old path in exactly that case, when the count matches and the last FREObject is an `FREArray`. `FREArray` comes from the FRE library the file already imports from, so checking it adds no dependency. Everything else goes down the collecting path. I considered testing whether `fromFlash` can turn the last value into the array type and falling back otherwise. That would mean relying on whatever `fromFlash` does with mismatched types, and would swallow real conversion failures, so an explicit `instanceof` check is clearer.

To avoid duplicating the null-to-default logic, I pull the per-value conversion into a small static `convert` helper. The existing loop and the new collecting loop both use it. This matters more for arrays: `Array.set` on an `int[]` with a null value throws, so the component conversion has to substitute the primitive default just like the scalar path does. `Array.set` unwraps boxed values and widens them, so `Integer` into `int[]` and similar cases work. The helper is declared `throws Exception`. Every call happens inside the existing `catch (final Throwable x)`, so a failing element conversion is reported exactly like a failing argument conversion today: a failure log plus `{error: ...}` with response object handling, or null for legacy contexts.

Examples, for `public String join(final String... parts)` with `argumentTypes` of `[String[]]`. AS3 `join("a", "b", "c")` currently converts `"a"` against `String[]` and ignores `"b"` and `"c"`. Afterwards the method receives `["a", "b", "c"]`. AS3 `join()` currently passes `fromFlash(null, String[].class)`, most likely null. Afterwards it gets `new String[0]`. AS3 `join(["a", "b"])` has one argument, which is an `FREArray`, so it converts as a whole exactly as before. For `sum(int base, int... more)` called as `sum(1)`, `base` becomes 1 and `more` becomes an empty `int[]`. An explicit null among the trailing values lands as the component default, 0 for `int`. A method that is not varargs takes the same loop over all parameters as before, so its behaviour does not change.

One edge worth noting: with exactly one trailing argument that is not an AS3 Array, the value is now wrapped as a one-element array instead of being converted against the array type. That is the intended change. Tests should pin down the multi-value, zero-value, single-Array and primitive-component cases. They should also check that a conversion failure inside the trailing values still produces the error response.

The class comment describes how AS3 arguments map to parameters, so it gets a sentence about the varargs rule. Beyond that, the import, the argument-building part of `call`, and the new helpers next to `boxed` are the only places touched.

@@ -1,5 +1,6 @@
 package com.mivofen.ane;
 
+import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
@@ -14,7 +15,9 @@
 
 /**
  * An AS3-callable function backed by a public method of the context: the AS3 arguments are converted
- * to the method's parameter types, and its result back to AS3. With response object handling (contexts
+ * to the method's parameter types, and its result back to AS3. For a varargs method the trailing AS3
+ * arguments are converted one by one and collected into the array parameter (none gives an empty array);
+ * a single AS3 Array in that position is still converted as the whole array. With response object handling (contexts
  * newer than LEGACY) AS3 gets an object: {result: value} on success, {error: log} when the call fails,
  * where the log is the LogBuilder map ({severity, message, error: {message, stacktrace, cause}}).
  */
@@ -37,14 +40,13 @@
 		final Map<String, Object> response = new HashMap<String, Object>();
 		try {
 			final Object[] javaArgs = new Object[argumentTypes.length];
-			for (int i = 0; i < javaArgs.length; i++) {
-				final Class<?> type = argumentTypes[i];
+			final int fixed = collectsVarArgs(args) ? javaArgs.length - 1 : javaArgs.length;
+			for (int i = 0; i < fixed; i++) {
 				final FREObject arg = (args != null && i < args.length) ? args[i] : null;
-				Object value = context.fromFlash(arg, boxed(type));
-				if (value == null && type.isPrimitive()) {
-					value = Array.get(Array.newInstance(type, 1), 0);
-				}
-				javaArgs[i] = value;
+				javaArgs[i] = convert(context, arg, argumentTypes[i]);
+			}
+			if (fixed < javaArgs.length) {
+				javaArgs[fixed] = collectVarArgs(context, args, fixed);
 			}
 			final Object result = method.invoke(context, javaArgs);
 			if (!responseObjectHandling) {
@@ -63,6 +65,33 @@
 		return context.toFlash(response);
 	}
 
+	private boolean collectsVarArgs(final FREObject[] args) {
+		if (!method.isVarArgs() || argumentTypes.length == 0) {
+			return false;
+		}
+		final int last = argumentTypes.length - 1;
+		final int count = (args != null) ? args.length : 0;
+		return count != argumentTypes.length || !(args[last] instanceof FREArray);
+	}
+
+	private Object collectVarArgs(final Context context, final FREObject[] args, final int from) throws Exception {
+		final Class<?> componentType = argumentTypes[from].getComponentType();
+		final int count = (args != null && args.length > from) ? args.length - from : 0;
+		final Object values = Array.newInstance(componentType, count);
+		for (int i = 0; i < count; i++) {
+			Array.set(values, i, convert(context, args[from + i], componentType));
+		}
+		return values;
+	}
+
+	private static Object convert(final Context context, final FREObject arg, final Class<?> type) throws Exception {
+		final Object value = context.fromFlash(arg, boxed(type));
+		if (value == null && type.isPrimitive()) {
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
+		return value;
+	}
+
 	private static Class<?> boxed(final Class<?> type) {
 		if (!type.isPrimitive()) {
 			return type;
